The notification-click coverage only checks what the taker sees: with the taker logged in, a click on an order notification opens the taker's order details. Nothing checks that the same notification opens the publisher's order details, for the right order, when the publisher is logged in.

Today notificationClickOpensTakerDetails builds a map with takeNo "10000002", publisNo "10000001" and the order number from takenByTaker. It posts a NotificationClickEvent carrying that map and expects MyTakeOrderDetailsActivity, because the taker is still logged in. The extras name both sides of the order, so the app probably picks the details screen by comparing the logged-in user with takeNo and publisNo. Only the taker branch of that choice is exercised. A mistake in the publisher branch would go unnoticed, for example sending the publisher to the taker screen or starting nothing.

I want a second case with the same extras after the publisher logs in again. It should expect MyPublishOrderDetailsActivity, and the details intent should carry the order's number as its orderNo string extra. orderStatusMessageOpensPublisherDetails already checks the publisher details screen this way, so the same check probably applies when the screen is started from a notification, but that still has to be confirmed against the handler. Both tests need identical extras, so I move the three puts into a small private helper next to message(). That is better than copying them, because the two cases must describe the same notification and differ only in who is logged in. The existing comment about the extras stays above the post, since it still holds.

The new test follows the same steps as the taker one. It calls takenByTaker, then AppHost.logIn(PUBLISHER, "abc123"), which matches the file's rule that publisher-side checks log in again. It then opens PromoteActivity so there is a foreground activity, and posts the click. It does not repeat the empty-extras check, which the taker test already covers.

Take order number N from openOrderOf. Today, with the taker logged in, the extras {takeNo=10000002, publisNo=10000001, orderNo=N} lead to MyTakeOrderDetailsActivity, and that behaviour stays. With the new case, after the publisher logs in, the same extras should lead to MyPublishOrderDetailsActivity with getStringExtra("orderNo") equal to N.

@@ -162,18 +162,28 @@
         JMessageClient.postEvent(new NotificationClickEvent(message(new HashMap<>())));
         assertNull(AppHost.followStarted());
 
-        Map<String, String> extras = new HashMap<>();
         // The extras name the taker, the publisher and the order. With the taker still logged in
         // from takenByTaker, the click opens the taker's order details.
-        extras.put("takeNo", "10000002");
-        extras.put("publisNo", "10000001");
-        extras.put("orderNo", orderNo);
-        JMessageClient.postEvent(new NotificationClickEvent(message(extras)));
+        JMessageClient.postEvent(new NotificationClickEvent(message(orderExtras(orderNo))));
         Activity details = AppHost.followStarted();
         assertTrue(details instanceof MyTakeOrderDetailsActivity);
         // settle lets the details load, so the order number is on screen when the texts are read.
         AppHost.settle(500);
         assertTrue(AppHost.visibleTexts(details).contains(orderNo));
+    }
+
+    @Test
+    public void notificationClickOpensPublisherDetails() {
+        // The publisher logs in again after the take, so the same extras lead to the publisher's
+        // order details instead of the taker's.
+        String orderNo = takenByTaker();
+        AppHost.logIn(PUBLISHER, "abc123");
+        open(PromoteActivity.class);
+
+        JMessageClient.postEvent(new NotificationClickEvent(message(orderExtras(orderNo))));
+        Activity details = AppHost.followStarted();
+        assertTrue(details instanceof MyPublishOrderDetailsActivity);
+        assertEquals(orderNo, details.getIntent().getStringExtra("orderNo"));
     }
 
     /** An open order of the publisher, taken by the taker, who stays logged in. */
@@ -189,6 +199,15 @@
         return orderNo;
     }
 
+    /** Extras of a notification about the order, naming its taker and its publisher. */
+    private static Map<String, String> orderExtras(String orderNo) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("takeNo", "10000002");
+        extras.put("publisNo", "10000001");
+        extras.put("orderNo", orderNo);
+        return extras;
+    }
+
     private static cn.jpush.im.android.api.model.Message message(Map<String, String> extras) {
         // The extras ride on the text content, and the message is created in a single conversation
         // with the publisher's user number.
